The browse carousel falls out of step with the reader when page events come before the magazine model. Today a SetPageEvent that arrives before the cover-flow adapter is attached cannot scroll anything, yet it is still recorded as the page on show. Later events for that page then skip the scroll, and the header stays hidden. The same stale record survives when the fragment's view is torn down and rebuilt. Once the model is available, the carousel should be centred on the controller's current page and the header should name that page's article.

The fragment registers on the activity bus in onViewCreated. It only gets the page controller, the magazine and the cover-flow adapter later, in onModelAvailable. Between those two moments it can already receive SetPageEvent, because it is a bus subscriber. Nothing orders the page event after the model event, so the early case has to be handled.

When a SetPageEvent arrives in that window, showPage runs. The recycler view exists, so the check recyclerView != null passes. currentIndex is still -1, so the check pageNumber != currentIndex also passes, and layoutManager.scrollToPositionWithOffset is called on a recycler that has no adapter. The call does nothing useful, because there are no covers to scroll to. The line after the if block then sets currentIndex = pageNumber without any condition, as the comment there admits: "This is recorded even when no scroll happened". Next comes the header lookup. magazine is still null, so magazine.getArticles() throws, the catch hides the header, and the method returns.

onModelAvailable then attaches the adapter, registers with the controller and picks up the magazine. It does nothing about the page on show. The carousel appears at its first covers and the header stays hidden. It gets worse if the reader sends the same page again, which is likely because the reader has not moved. showPage sees pageNumber == currentIndex and skips the scroll, so the carousel never catches up. The header recovers on that second event, since magazine is now set. The scroll does not.

An example shows the gap. Say the controller is on page 7 and a SetPageEvent for 7 arrives first. Today scrollToPositionWithOffset(8, offset) hits an empty recycler, currentIndex becomes 7 and the header is hidden. The model arrives and the carousel sits at position 0 with the header still hidden. A second SetPageEvent for 7 leaves the carousel at position 0. What I want is this: once the model arrives, the carousel moves to adapter position 8 with the usual centring offset, currentIndex becomes 7, and the header names the article that contains page 7.

A second path causes the same kind of stale state. The fragment instance outlives its view. The content fragment looks it up by tag in the child fragment manager and only creates a new one when none exists, so the fragment is probably kept across view teardown. onDestroyView unregisters from the bus and the controller but leaves currentIndex alone. When a new view is built, the new recycler starts unscrolled while currentIndex still holds the old page. The first event for that page skips the scroll, exactly as in the early-event case.

The root problem is that currentIndex claims the carousel shows a page, and that claim is only true if a scroll could actually happen. So I want currentIndex to be recorded only when there is an adapter to scroll. I also want the fragment to position itself once the adapter is attached, rather than wait for a page event that may never come again.

In showPage, the scroll block will run only when the recycler has an adapter. Inside it, the existing pageNumber != currentIndex check still decides whether to scroll, and the assignment to currentIndex moves inside the same block. With an adapter attached, behaviour is unchanged. A page equal to currentIndex skips the scroll but is still recorded. That matters for the scroll listener: onScrolled sets currentIndex to the centred holder's position before it posts a BrowsePageEvent, so the resulting showPage must not scroll again. Holders only exist once an adapter is set, so onScrolled always runs in the adapter-present case and keeps working as before. Without an adapter, showPage now leaves currentIndex at whatever it was, which is -1 in the cases that matter.

The header part of showPage stays as it is. It already hides the header when the magazine is missing, through the exception its comment describes, and shows the article once the magazine exists. I considered making the header lookup explicit instead of relying on the catch. That would change how other failures are treated, and it does not help the out-of-step problem, so I leave it.

At the end of onModelAvailable, after magazine is taken from the controller, I reset currentIndex to -1 and call showPage with a PageIndex built from pageController.getPageNumber() and pageController.getOrientation(). Both calls already appear in the scroll listener in this form. The page number the controller reports is probably in the same index space that showPage and onScrolled use, because onScrolled compares it directly with an adapter-derived index. The reset forces the scroll even when currentIndex happens to hold a value from an earlier model. A second MagazineModel, such as a reload, then also re-centres the carousel, which is what I want after the adapter is set again.

Calling scrollToPositionWithOffset right after setAdapter is safe. The layout manager keeps the pending position and applies it on the next layout, which setAdapter has just requested. If the fragment is hidden at that moment, the pending position is applied when it next lays out.

I also considered a different approach: remember the last page from the event and replay it in onModelAvailable. But the controller already knows the current page and is the authority the rest of the listener compares against. Asking it avoids keeping a second copy that could drift, and it also covers the case where no page event came at all.

In onDestroyView I reset currentIndex to -1 next to the existing unregister calls, and update the field comment to say what -1 means. After that, a rebuilt view is treated as showing no page until it has actually been scrolled, and the next MagazineModel or page event with an adapter present positions it.

There is one more interaction to check. When the forced scroll lays out, RecyclerView reports onScrolled. The centred holder's position is compared with pageController.getPageNumber(). When they match, which is the normal case right after showPage has centred that page, the listener returns without posting, so no new event loop appears. This is the same path any existing showPage scroll already takes.

A test should cover three cases. First, a SetPageEvent posted before the MagazineModel, followed by the model: the layout manager should be asked to scroll to the controller's page plus one, and the header should be visible with that page's article. Second, the same page event repeated after the model: it should not scroll again. Third, a view destroyed and recreated while the fragment instance is kept: the first page event after the new model should scroll. The existing scroll-driven flow, where the user drags, a BrowsePageEvent is posted and showPage skips its own scroll, should behave as before.

@@ -54,6 +54,8 @@
 
     // Keeps track of center item in the recycler view.
     // If this changes, we have scrolled.
+    // -1 means the carousel has not been positioned on any page yet, either because no adapter
+    // is attached or because the view has just been (re)created, so the next showPage scrolls.
     private int currentIndex = -1;
 
     /**
@@ -215,6 +217,9 @@
             pageController.unregister(this);
         }
 
+        // A new view starts unscrolled, so the page recorded for this one no longer holds.
+        currentIndex = -1;
+
         super.onDestroyView();
     }
 
@@ -273,18 +278,22 @@
     private void showPage(PageIndex pageIndex) {
         final int pageNumber = pageIndex.getIndex();
 
-        // Scroll to pageNumber, centering the cover
-        if (recyclerView != null && pageNumber != currentIndex) {
-            // For example, a display 1080 px wide with a 400 px cover gives 540 - 200 = 340 px,
-            // which puts the cover in the middle of the screen. The adapter position scrolled to
-            // is one past the page number.
-            int offset = (DisplayUtil.getDisplayWidth(getActivity()) / 2) - (CoverFlowImageAdapter.getCoverWidth(getActivity()) / 2);
-            layoutManager.scrollToPositionWithOffset(pageNumber + 1, offset);
-        }
-
-        // This is recorded even when no scroll happened, so a later event for the same page skips
-        // the scroll.
-        currentIndex = pageNumber;
+        // Scroll to pageNumber, centering the cover. Until an adapter is attached the carousel
+        // has no covers, so the page is neither scrolled to nor recorded; onModelAvailable
+        // positions the carousel once the adapter is in place.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (pageNumber != currentIndex) {
+                // For example, a display 1080 px wide with a 400 px cover gives 540 - 200 = 340 px,
+                // which puts the cover in the middle of the screen. The adapter position scrolled to
+                // is one past the page number.
+                int offset = (DisplayUtil.getDisplayWidth(getActivity()) / 2) - (CoverFlowImageAdapter.getCoverWidth(getActivity()) / 2);
+                layoutManager.scrollToPositionWithOffset(pageNumber + 1, offset);
+            }
+
+            // This is recorded even when no scroll was needed, so a later event for the same page
+            // skips the scroll.
+            currentIndex = pageNumber;
+        }
 
 
         // Get article based on pageNumber
@@ -361,6 +370,12 @@
 
         // The magazine comes from the controller, not from the event argument.
         magazine = pageController.getMagazine();
+
+        // Page events that arrived before the adapter was attached could neither scroll the
+        // carousel nor name an article, so bring both in step with the controller's current page.
+        // Forgetting the recorded page makes showPage scroll even if it already matches.
+        currentIndex = -1;
+        showPage(PageIndex.of(pageController.getPageNumber(), pageController.getOrientation()));
     }
 
 }
